The store item query request decides whether a search only needs merchant item ids by checking a hand-picked subset of its filters. A request that filters only by a list of store ids, a list of standard-item ids, a keyword, an ERP code, the split-sale flag or the online-sale-ban flag is still treated as unfiltered, so the ids-only shortcut can ignore real filters. Every filter the request carries should count in that decision. Callers should also be able to ask which filters a request has active, for example to log or branch on them.

Today getMerchantItemIdsOnly is a chain of early returns. It returns false as soon as ztMerchantId, manufacturer, approvalNumber, prescriptionCategory, mixPrice, maxPrice, mixStock, maxStock, sellStatus or skuSellStatus is non-null, or as soon as ztMerchantItemIds or merchantStatuses holds at least one element. Otherwise it returns true. The comment inside the method already admits the gap: ztMerchantIds, ztSkudIds, columnType, skuCondition, erpCode, dismountFlag and forbidSaleFlag are never consulted.

A third of the request's filters are therefore invisible to the decision. The comment above the method says the answer is true only when none of the filters is set, and the class header says the getter derives its answer from the filter fields. Neither holds for those seven fields. The asymmetry looks accidental rather than deliberate. The single-store id counts, but the list of store ids does not. The store item id list counts, but the standard-item id list does not. The sell-status integers count, but the two flag integers beside them do not. Whatever query probably reads this getter, it will take the ids-only path for a request that narrows the result by keyword or ERP code and so ignore that narrowing.

The task is to close the gap, and to do it in a way that stops it from reopening. The obvious move is to add seven more if-blocks to the chain. That works today, but it keeps the knowledge of which fields are filters buried in one method's control flow. The next field someone adds to the request would again be silently ignored. The rule "a list counts when it holds an element, everything else counts when non-null" would also be restated nineteen times.

Instead I give the class an explicit catalogue of its filters. This is a public nested enum, QueryFilter, with one constant per filter. Each constant carries a short Chinese description matching the start of the field's ApiModelProperty text and a Predicate that decides whether that filter is set on a given request. On top of it sit two small public methods. hasAnyFilter walks the constants and stops at the first active one. activeFilters collects all active constants into a fresh EnumSet, in declaration order. getMerchantItemIdsOnly collapses to returning the negation of hasAnyFilter. Adding a field later means adding one constant, and the ids-only decision and the active-filter report both pick it up.

I keep the existing per-field rules exactly where they already exist, so the fields that count today still count in the same cases. A string filter is active when non-null, so a blank manufacturer still counts. A BigDecimal or Integer filter is active when non-null, so a zero still counts. A list filter is active only when non-null and non-empty. For that last rule I add a private static notEmpty helper over Collection, mirroring the null-and-isEmpty test the method already spells out twice. The new list filters, ztMerchantIds and ztSkudIds, follow the same rule, so an empty list still does not count.

The keyword needs a decision of its own, because it is two fields. columnType only selects which column skuCondition is matched against. With no skuCondition there is nothing to match, so columnType alone is not a filter. I make the KEYWORD constant depend only on skuCondition being non-null, whatever columnType holds, and I add a sentence to the columnType doc comment saying so. A null columnType with a keyword set still counts, which is the conservative choice: at worst the full query runs when it did not have to.

Paging, orderStrSql and the stored merchantItemIdsOnly flag are not filters and get no constant. The stored flag stays exactly as it is. Lombok still generates its setter and the field still travels with the object, but the getter never reads it. I add a line to the field's comment so nobody expects setMerchantItemIdsOnly to influence the answer. I also amend the class header, which describes the getter, so it mentions the catalogue.

Nothing in the enum needs Lombok beyond a field-level @Getter on the description, which matches how the file already uses Lombok. The predicates read the outer class's private fields directly, as the current method does. A nested enum is allowed to do that, so the change does not depend on the generated getters. The lambdas are typed through the constructor's Predicate of MerchantItemQueryRequestDto parameter, so each constant stays on one line.

Serialization is unaffected. hasAnyFilter and activeFilters use neither the get nor the is prefix, so Jackson and Lombok's @Data treat neither as a property, and neither appears in toString or equals. The enum is not a field of the DTO, so serialVersionUID stays valid. getMerchantItemIdsOnly keeps its name and return type, so any mapper expression or caller reading it still compiles. The MerchantStatus presets are untouched: a request built with setMerchantStatuses holding getKeShou() still has a non-empty status list and still answers false.

Two examples show the effect. Take a request with ztMerchantIds set to a list of 1 and 2 and nothing else. Under the present lines every checked field is null, so getMerchantItemIdsOnly returns true. Under the new lines MERCHANT_IDS is active, hasAnyFilter returns true, the getter returns false, and activeFilters yields a set holding only MERCHANT_IDS. Now take a request with columnType 1 and skuCondition "abc". The present lines return true; the new lines report KEYWORD as active and return false.

Behaviour is unchanged for requests that already answered false. With ztMerchantId 5 the old chain returns false at its first check, and MERCHANT_ID is the first constant, so hasAnyFilter also stops there. A completely empty request, and one with only columnType set, still answers true under both versions. So does one whose four list fields are empty lists.

This is a deliberate behaviour change for callers. Any request that sets only ztMerchantIds, ztSkudIds, skuCondition, erpCode, dismountFlag or forbidSaleFlag now gets false where it got true. That is the point of the task, but whichever query branches on this getter probably does a cheaper id-only lookup on the true path. That query still has to be checked to confirm that the full path handles these filters, which it presumably does since the fields exist for it.

Ordering is worth a note. hasAnyFilter short-circuits, so constant order matters only for speed. activeFilters returns an EnumSet, which iterates in declaration order regardless of insertion. I declare the constants close to the order of the fields, so the report reads like the request. The set is built per call and is modifiable, so a caller changing it cannot affect the request or later calls.

A test should pin down each new filter in isolation: one request per field, each with only that field set, expecting getMerchantItemIdsOnly to be false and activeFilters to equal the singleton of the matching constant. It should also check that empty lists for ztMerchantIds, ztSkudIds, ztMerchantItemIds and merchantStatuses leave the answer true. It should check that columnType alone leaves it true and that setMerchantItemIdsOnly(false) on an empty request still leaves it true. Finally, a request with several filters should report all of them and no others.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, paging and sorting inputs for a store item search as a serializable request
  * object whose accessors come from Lombok @Data. The hand-written getMerchantItemIdsOnly derives
- * its answer from the filter fields instead of returning the stored flag. The nested
+ * its answer from the filter fields instead of returning the stored flag: it is true only when no
+ * QueryFilter is active, and activeFilters reports which filters a request carries. The nested
  * MerchantStatus pairs a store sell status with a standard-item sell status, and its factory
  * methods build the presets placed in merchantStatuses.
  */
@@ -21,8 +22,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -37,7 +42,8 @@
 
     /**
      * Selects which field skuCondition is matched against; code 0 spreads the keyword over several
-     * fields, while 1 to 5 and 99 target one field each.
+     * fields, while 1 to 5 and 99 target one field each. A keyword search counts as an active
+     * filter whenever skuCondition is non-null, whatever columnType holds; columnType alone does not.
      */
     @ApiModelProperty(value = "对应字段选择:" +
             " 0.模糊多个字段：商品名称、条码、门店商品编码、erp编码、标品id" +
@@ -81,6 +87,7 @@
     @ApiModelProperty(value = "指定中台商品id集合")
     private List<String> ztSkudIds;
     // 是否仅需要查询merchantItemId
+    // getMerchantItemIdsOnly derives the answer from the active filters and never reads this value
     private boolean merchantItemIdsOnly;
 
     @ApiModelProperty(value = "生产厂家 模糊查询")
@@ -124,54 +131,85 @@
 
     // 查询结果排序
     private String orderStrSql;
-    // derived from the filters: true only when none of the merchant item filters below is set
+    // derived from the filters: true only when no QueryFilter is active for this request
     public boolean getMerchantItemIdsOnly(){
-        // The stored merchantItemIdsOnly field is never read here. With ztMerchantId = 5 the
-        // method returns false at this first check. ztMerchantIds, ztSkudIds, columnType,
-        // skuCondition, erpCode, dismountFlag and forbidSaleFlag are not consulted, so a request
-        // setting only those still gets true.
-        if(!Objects.isNull(ztMerchantId)){
-            return false;
-        }
-        // An empty list is treated like null here, so it does not count as a filter.
-        if(!Objects.isNull(ztMerchantItemIds)&&!ztMerchantItemIds.isEmpty()){
-            return false;
-        }
-        // Strings count as set whenever they are non-null, so a blank manufacturer still makes the
-        // result false.
-        if(!Objects.isNull(manufacturer)){
-            return false;
-        }
-        if(!Objects.isNull(approvalNumber)){
-            return false;
-        }
-        if(!Objects.isNull(prescriptionCategory)){
-            return false;
-        }
-        if(!Objects.isNull(mixPrice)){
-            return false;
-        }
-        if(!Objects.isNull(maxPrice)){
-            return false;
-        }
-        if(!Objects.isNull(mixStock)){
-            return false;
-        }
-        if(!Objects.isNull(maxStock)){
-            return false;
-        }
-        if(!Objects.isNull(sellStatus)){
-            return false;
-        }
-        if(!Objects.isNull(skuSellStatus)){
-            return false;
-        }
-        // Same rule as for ztMerchantItemIds: a present but empty status list is ignored.
-        if(!Objects.isNull(merchantStatuses)&&!merchantStatuses.isEmpty()){
-            return false;
-        }
-        // Reached only when every checked filter is null or an empty list.
-        return true;
+        // The stored merchantItemIdsOnly field is never read here. Every filter the request can
+        // carry is listed in QueryFilter, so a request setting only ztMerchantIds, a keyword,
+        // erpCode or one of the flags no longer passes as ids-only.
+        return !hasAnyFilter();
+    }
+
+    /**
+     * Reports whether at least one filter of this request is active. Lists count only when they
+     * hold an element; every other filter counts as soon as it is non-null, so a blank string or
+     * a zero still counts.
+     */
+    public boolean hasAnyFilter(){
+        for(QueryFilter filter : QueryFilter.values()){
+            if(filter.isActive(this)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filters that are active for this request, in declaration order of QueryFilter.
+     * A new set is built on every call, so changing it does not affect the request.
+     */
+    public Set<QueryFilter> activeFilters(){
+        Set<QueryFilter> filters = EnumSet.noneOf(QueryFilter.class);
+        for(QueryFilter filter : QueryFilter.values()){
+            if(filter.isActive(this)){
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    // A list filter is set only when it is present and holds at least one element.
+    private static boolean notEmpty(Collection<?> values){
+        return !Objects.isNull(values)&&!values.isEmpty();
+    }
+
+    /**
+     * Every filter a store item search can carry, each with the rule that decides whether it is
+     * set on a given request. Paging, sorting, columnType on its own and the stored
+     * merchantItemIdsOnly flag are not filters.
+     */
+    public enum QueryFilter {
+        MERCHANT_ID("门店id", q -> !Objects.isNull(q.ztMerchantId)),
+        MERCHANT_IDS("门店id集合", q -> notEmpty(q.ztMerchantIds)),
+        MERCHANT_ITEM_IDS("指定门店商品id集合", q -> notEmpty(q.ztMerchantItemIds)),
+        SKU_IDS("指定中台商品id集合", q -> notEmpty(q.ztSkudIds)),
+        KEYWORD("查询关键词", q -> !Objects.isNull(q.skuCondition)),
+        MANUFACTURER("生产厂家", q -> !Objects.isNull(q.manufacturer)),
+        APPROVAL_NUMBER("批准文号", q -> !Objects.isNull(q.approvalNumber)),
+        PRESCRIPTION_CATEGORY("处方药类型", q -> !Objects.isNull(q.prescriptionCategory)),
+        ERP_CODE("ERP商品CODE", q -> !Objects.isNull(q.erpCode)),
+        MIN_PRICE("销售价格范围-最小值", q -> !Objects.isNull(q.mixPrice)),
+        MAX_PRICE("销售价格范围-最大值", q -> !Objects.isNull(q.maxPrice)),
+        MIN_STOCK("库存范围-最小值", q -> !Objects.isNull(q.mixStock)),
+        MAX_STOCK("库存范围-最大值", q -> !Objects.isNull(q.maxStock)),
+        SELL_STATUS("门店销售状态", q -> !Objects.isNull(q.sellStatus)),
+        SKU_SELL_STATUS("标品销售状态", q -> !Objects.isNull(q.skuSellStatus)),
+        DISMOUNT_FLAG("是否拆零", q -> !Objects.isNull(q.dismountFlag)),
+        FORBID_SALE_FLAG("是否网络禁售品", q -> !Objects.isNull(q.forbidSaleFlag)),
+        MERCHANT_STATUSES("门店商品状态", q -> notEmpty(q.merchantStatuses));
+
+        @Getter
+        private final String desc;
+
+        private final Predicate<MerchantItemQueryRequestDto> active;
+
+        QueryFilter(String desc, Predicate<MerchantItemQueryRequestDto> active){
+            this.desc = desc;
+            this.active = active;
+        }
+
+        public boolean isActive(MerchantItemQueryRequestDto query){
+            return active.test(query);
+        }
     }
     @Getter
     @Setter
